A WeChat bind keeps the context, account and password of a request in shared static fields, and the result handler reads them whenever a result arrives. If a second bind starts before the first answers, the first result is handled with the second request's values. It stores the wrong account and password next to the first request's user id, and it closes the wrong screen. Each bind result should be handled with the values of the request that produced it. Callers that pass the shared callback today must keep working without any change on their side.

Today `bindAccount` writes its context, account and password into the static fields `context`, `account` and `pwd`. It then hands the caller's listener to `wxBind`. The shared `bindCallback` reads those same static fields in `onNext` and `onError`. The fields describe the latest call, not the call whose result is arriving. The header comment already admits this: a second `bindAccount` before the first result overwrites the values the first result will use. The bind screen hands over the shared `bindCallback`, so every real bind goes through this one listener and its shared fields.

Here is an example. A bind starts with account "+852-13800000000" and password "a". Before its result comes back, a second bind starts with "user2" and "b". When the first success arrives, the present `onNext` computes `savedAccount` from the static `account`. That is now "user2", which does not start with "+", so it is kept whole. It stores "user2" and "b" together with the user id from the first result. If the second call came from another Activity, the first result also finishes that Activity. Under the new code the first result stores "13800000000", because the text after the first '-' is kept. It stores "a" and the first result's user id, and it finishes the first context. The second result later handles "user2" and "b" on its own.

The fix is to bind the values to the request instead of to the class. `bindAccount` has the context, account and password as parameters, so it can build a listener that holds them as final captured values. It passes that listener to `wxBind` instead of the shared one. I do this only when the caller passes `bindCallback` itself, compared by identity. Any other listener a caller supplies is passed through untouched, as it is today. The bind screen passes `WXBindHelper.bindCallback`, so it gets the per-request behaviour with no change to its call.

I also considered rejecting a second `bindAccount` while one is pending. That would change what callers see: a second tap would silently do nothing, and there would need to be a rule for clearing the pending state on errors. Per-request listeners keep both requests working and remove the shared state from the result path, which is the real cause. Another option is to make `bindCallback` a factory or change its type, but other code names it as a field of type `SubscriberListener`. I keep it as a public static field of the same type.

To avoid two copies of the result handling, I move the bodies of `onNext` and `onError` into two private static methods. They take the context, account, password and model as parameters. The per-request listener calls them with its captured values. `bindCallback` calls them with the static fields, so if someone ever invokes it directly it behaves as before, using the latest call's values. The static fields are therefore still assigned in `bindAccount`. The moved success code stays the same line for line: the broadcast that closes the wait dialog, the prefix stripping, the three preference writes, the in-memory user id, the toast, and the finish only for an Activity. Only the indentation changes. The javadoc that described the result handling moves with it onto the success method. `bindCallback` gets a new comment saying how it is replaced. The file header is rewritten, because its claim about overwritten values stops being true for calls made through `bindAccount`.

One edge case is a caller that builds its own listener and passes it. Nothing changes for it, since the identity check fails and the listener goes to `wxBind` as before. Another is a context that is not an Activity. That is unchanged too: the screen stays open. The parameter names of the helper methods shadow the static fields on purpose. Inside them, `context`, `account` and `pwd` refer to the request's values, so the moved code reads exactly as before. `onStart` stays empty in both listeners.

A test should start two binds with different accounts and passwords and then deliver the first success. It should check that the stored account and password belong to the first request and that only the first context is finished. It should also check that a failure delivered for the first request closes the dialog and shows the failure toast on the first context. It should pin the prefix rule: "+852-13800000000" is saved as "13800000000", and a "+" account with no '-' is saved whole.

@@ -1,8 +1,9 @@
 /*
- * Sends a WeChat bind request and handles its result through one shared static listener.
- * bindAccount stores the context, account and password in static fields, and bindCallback reads
- * them when the result arrives. So bindCallback only works when it is passed to bindAccount. A
- * second bindAccount call before the first result overwrites the values the first result will use.
+ * Sends a WeChat bind request and handles its result. Each bindAccount call that is given
+ * bindCallback handles its result with a listener of its own, holding that call's context, account
+ * and password, so a second bindAccount before the first result no longer changes what the first
+ * result saves or which screen it closes. Used directly, bindCallback falls back to the values of
+ * the latest bindAccount call, which are still kept in static fields.
  */
 package com.zhianjing.wxapi;
 
@@ -31,12 +32,33 @@
         WXBindHelper.context = context;
         WXBindHelper.account = account;
         WXBindHelper.pwd = pwd;
-        AccountApi.getInstance().wxBind(userInfo.unionid, account, pwd, callback);
+        // The shared listener is swapped for one bound to this request, so a later call cannot
+        // change the values this result is handled with.
+        SubscriberListener listener = callback == bindCallback ? newBindListener(context, account, pwd) : callback;
+        AccountApi.getInstance().wxBind(userInfo.unionid, account, pwd, listener);
+    }
+
+    private static SubscriberListener newBindListener(final Context context, final String account, final String pwd) {
+        return new SubscriberListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onNext(Object model) {
+                onBindSuccess(context, account, pwd, model);
+            }
+
+            @Override
+            public void onError(String error, Throwable e) {
+                onBindFailed(context);
+            }
+        };
     }
 
     /**
-     * Always closes the wait dialog. On success saves the login (a phone number without its
-     * "+code-" prefix, as the form takes it), sets the user and closes the bind screen.
+     * The listener callers pass to bindAccount, which replaces it with one bound to that request.
+     * If used directly it handles the result with the values of the latest bindAccount call.
      */
     public static SubscriberListener bindCallback = new SubscriberListener() {
         @Override
@@ -45,29 +67,41 @@
 
         @Override
         public void onNext(Object model) {
-            context.sendBroadcast(new Intent("com.zhianjing.CLOSE_WXBIND_NETDIALOG"));
-            LoginResult result = (LoginResult) model;
-            // For "+852-13800000000" the text after the first '-' gives "13800000000"; a "+"
-            // account with no '-' is kept whole, since indexOf gives -1 and substring(0) returns
-            // everything.
-            String savedAccount = account.startsWith("+") ? account.substring(account.indexOf('-') + 1) : account;
-            PreferencesManager.getInstance().putString(context, "gwell", "account", savedAccount);
-            PreferencesManager.getInstance().putString(context, "gwell", "password", pwd);
-            PreferencesManager.getInstance().putString(context, "gwell", "userId", result.getUserID());
-            // The user id is set in memory as well as in the preferences, so the running app sees
-            // the new user without reading them back.
-            AppConstants.userId = result.getUserID();
-            ToastUtil.show(context, R.string.bind_success);
-            // Only an Activity context can be finished; any other context leaves the screen open.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            onBindSuccess(context, account, pwd, model);
         }
 
         @Override
         public void onError(String error, Throwable e) {
-            context.sendBroadcast(new Intent("com.zhianjing.CLOSE_WXBIND_NETDIALOG"));
-            ToastUtil.show(context, R.string.bind_failed);
+            onBindFailed(context);
         }
     };
+
+    /**
+     * Always closes the wait dialog. On success saves the login (a phone number without its
+     * "+code-" prefix, as the form takes it), sets the user and closes the bind screen.
+     */
+    private static void onBindSuccess(Context context, String account, String pwd, Object model) {
+        context.sendBroadcast(new Intent("com.zhianjing.CLOSE_WXBIND_NETDIALOG"));
+        LoginResult result = (LoginResult) model;
+        // For "+852-13800000000" the text after the first '-' gives "13800000000"; a "+"
+        // account with no '-' is kept whole, since indexOf gives -1 and substring(0) returns
+        // everything.
+        String savedAccount = account.startsWith("+") ? account.substring(account.indexOf('-') + 1) : account;
+        PreferencesManager.getInstance().putString(context, "gwell", "account", savedAccount);
+        PreferencesManager.getInstance().putString(context, "gwell", "password", pwd);
+        PreferencesManager.getInstance().putString(context, "gwell", "userId", result.getUserID());
+        // The user id is set in memory as well as in the preferences, so the running app sees
+        // the new user without reading them back.
+        AppConstants.userId = result.getUserID();
+        ToastUtil.show(context, R.string.bind_success);
+        // Only an Activity context can be finished; any other context leaves the screen open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private static void onBindFailed(Context context) {
+        context.sendBroadcast(new Intent("com.zhianjing.CLOSE_WXBIND_NETDIALOG"));
+        ToastUtil.show(context, R.string.bind_failed);
+    }
 }
